The upload-list test only ever checks the paging flag in one direction. It fetches page 1 of 2 and asserts that more can be loaded. A page object whose flag always said "more" would still pass, and that is the failure users would notice: a list that keeps asking for pages past its end.

I want the last page covered as well. When the reply is the final page, the fetched page must report that nothing more follows. The first-page case must keep every check it has today, so the flag is pinned from both sides.

The test today writes one `content.query` reply into a temp folder and points `mtop.responses` at it. The reply is page 1 with `totalPage` 2, `total` 12 and `pageSize` 10, and it lists one video with id "5". The test then runs `FetchUploadTaskBusiness` with `FetchUploadTaskParams(1)` and waits for the first callback. It asserts exactly one "success", that the business is no longer requesting, `pendingNum` 2, the nested task id, and that `videoResponseVO.canLoadMore()` is true. The test name promises "whether more follow", but only the positive answer is ever exercised.

That is the gap. A `canLoadMore` that returns true unconditionally, or one that compares the wrong fields, satisfies the only assertion about paging. The flag matters most on the last page, because an infinite-scroll list relies on it to stop requesting. So the missing case is the one that would catch the more harmful bug.

I add a second test on the same reply shape, set to page 2 of 2 with a different listed id. Everything else stays as in the first reply: 12 videos at 10 a page, `pendingNum` 2, `rejectNum` 1. The new test asserts `canLoadMore()` is false.

The expected answer should not depend on how the check is written. If it probably compares `pageNum` with `totalPage`, 2 against 2 gives no more pages. If it instead compares `pageNum * pageSize` with `total`, 20 against 12 also gives no more pages. For the existing first page, those rules give 1 against 2 and 10 against 12, and both still say more follow.

The reply is currently built inline in the one test. Copying that long JSON literal with two numbers changed would invite drift between the cases. I move the writing of the reply into a small helper that takes the page number, the total page count and the listed id. The helper creates its own temp folder and sets `mtop.responses`, exactly as the test does now. I also move the run-and-wait sequence into a helper that builds a fresh `Listener`, calls `execute` with the page's params and waits. I considered a JUnit parameterized runner instead. That would be awkward next to `RobolectricTestRunner`, and with two cases a pair of plain tests reads better.

The first test keeps all of its assertions unchanged. The only difference is that it calls the helpers with page 1, total 2 and id "5", which produce the same reply bytes it writes today. Its comment about the reply's contents stays next to the call, since it still describes the reply.

The new test calls the helpers with page 2, total 2 and id "7". It also asserts the single "success" call, that `isRequesting()` is false, and that `getTask().get(0).id` is "7". The id check shows the assertion really ran against the second reply rather than some cached first page. The property is still cleared by the existing `@After` method, so neither test leaks its folder into the other, whatever order they run in.

The header comment currently says the test fetches "one page" and checks "the paging flag". I reword it to say that the first page and the last page are each fetched, and that the flag must say yes on the former and no on the latter. No production code, no names other files rely on, and no reply format change.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of uploaded videos through FetchUploadTaskBusiness against a reply file and
- * checks the counts, the task list and the paging flag. Listener records each callback by name and
+ * Fetches a page of uploaded videos through FetchUploadTaskBusiness against a reply file and checks
+ * the counts, the task list and the paging flag, once on a first page where more follow and once on
+ * the last page where nothing does. Listener records each callback by name and
  * keeps the success data, and waitFor polls until the first callback while idling the main looper.
  * The test writes the content.query reply and points mtop.responses at its folder, and
  * clearResponses removes the property afterwards.
@@ -54,6 +55,30 @@
         }
     }
 
+    /**
+     * Writes a content.query reply listing one video with the given id as page pageNum of
+     * totalPage (12 videos at 10 a page) into a fresh folder and points mtop.responses at it.
+     */
+    private static void answerWithPage(int pageNum, int totalPage, String id) throws Exception {
+        File dir = Files.createTempDirectory("mtop").toFile();
+        Files.write(new File(dir, "mtop.taobao.media.content.query.json").toPath(),
+                ("{\"api\":\"mtop.taobao.media.content.query\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
+                        + "\"data\":{\"rejectNum\":1,\"pendingNum\":2,\"videoResponseVO\":{\"total\":12,"
+                        + "\"pageNum\":" + pageNum + ",\"pageSize\":10,\"totalPage\":" + totalPage
+                        + ",\"list\":[{\"id\":\"" + id + "\","
+                        + "\"title\":\"t\",\"status\":\"1\"}]}}}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("mtop.responses", dir.getAbsolutePath());
+    }
+
+    /** Asks the business for the given page and waits for its first callback. */
+    private static Listener fetch(FetchUploadTaskBusiness business, int page)
+            throws InterruptedException {
+        Listener listener = new Listener();
+        business.execute(new FetchUploadTaskParams(page), listener);
+        waitFor(listener);
+        return listener;
+    }
+
     @After
     public void clearResponses() {
         // The property is process-wide; clearing it stops this reply folder from reaching later
@@ -63,19 +88,11 @@
 
     @Test
     public void answeredPageGivesItsVideosAndWhetherMoreFollow() throws Exception {
-        File dir = Files.createTempDirectory("mtop").toFile();
         // The reply is page 1 of 2 pages (12 videos at 10 a page) with a single listed item, and
         // pendingNum 2 and rejectNum 1 sit beside the page.
-        Files.write(new File(dir, "mtop.taobao.media.content.query.json").toPath(),
-                ("{\"api\":\"mtop.taobao.media.content.query\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                        + "\"data\":{\"rejectNum\":1,\"pendingNum\":2,\"videoResponseVO\":{\"total\":12,"
-                        + "\"pageNum\":1,\"pageSize\":10,\"totalPage\":2,\"list\":[{\"id\":\"5\","
-                        + "\"title\":\"t\",\"status\":\"1\"}]}}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("mtop.responses", dir.getAbsolutePath());
-        Listener listener = new Listener();
+        answerWithPage(1, 2, "5");
         FetchUploadTaskBusiness business = new FetchUploadTaskBusiness();
-        business.execute(new FetchUploadTaskParams(1), listener);
-        waitFor(listener);
+        Listener listener = fetch(business, 1);
 
         assertEquals(Collections.singletonList("success"), listener.calls);
         assertFalse(business.isRequesting());
@@ -86,4 +103,19 @@
         // On page 1 of totalPage 2, the page object must report that more can be loaded.
         assertTrue(listener.data.videoResponseVO.canLoadMore());
     }
+
+    @Test
+    public void lastPageReportsThatNoMoreFollow() throws Exception {
+        // The reply is page 2 of 2 pages (12 videos at 10 a page); a list must stop asking here.
+        answerWithPage(2, 2, "7");
+        FetchUploadTaskBusiness business = new FetchUploadTaskBusiness();
+        Listener listener = fetch(business, 2);
+
+        assertEquals(Collections.singletonList("success"), listener.calls);
+        assertFalse(business.isRequesting());
+        // Id "7" appears only in this reply, so the page checked below is the last page.
+        assertEquals("7", listener.data.getTask().get(0).id);
+        // On page 2 of totalPage 2, the page object must report that nothing more can be loaded.
+        assertFalse(listener.data.videoResponseVO.canLoadMore());
+    }
 }
